The hidden-chants list only lets a user tick chants one at a time. Someone who wants to keep a single chant on screen has to tick every other row, and undoing that means clearing each tick again. This gets tedious as the number of chants grows. A long press on a chant's box should leave only that chant visible in one step. A long press on the chant that is already the only visible one should show every chant again. Both should be saved exactly like an ordinary tick, with a short message saying what happened.

Today each row is an icon followed by a check box. The box's only listener is the click listener created in getView, and it calls toggle. toggle reads the row position from the box tag as a string id. It removes that id from the shared hidden list when the box is unticked and adds it when the box is ticked. It refuses a tick when hidden.size() + 1 >= titles.length, which keeps at least one chant visible. It then hands a copy of the list to OmActivity.hideMantras. That is the only path into the list, so any bulk change costs one click per row.

The common bulk case is "I only want this one chant". With the current lines that takes titles.length - 1 separate clicks. Going back takes as many again, one per ticked row. Long press is the natural gesture here: the box already has a plain click with a clear meaning, and a long press has no handler at all. As things stand, a long press that is released simply ends in the ordinary click.

I will add a showOnly(CheckBox) method next to toggle and wire it to a long-click listener on the box, in the same place the click listener is attached. It takes the position the same way toggle does, from the Integer tag that getView sets. So recycled rows still report the chant they currently show and not the one they were built for.

The logic works like a toggle at the level of the whole list. If the pressed chant is already the only visible one, every chant is shown again and hidden is cleared. That condition is hidden.size() == titles.length - 1 while hidden does not contain the pressed id. Otherwise hidden is cleared and refilled with every id except the pressed one, as "" + i, which is the same string form that getView's contains check and toggle use. A toast tells the user which way it went: "All mantras are visible" or "Only <title> is visible". This matches the toast toggle already shows when it refuses a tick.

Take an example with five chants and hidden holding "1" and "3". Under the present lines, a long press on row 2 does nothing special; on release the click fires, toggle ticks the box, and hidden becomes "1", "3", "2". With the new listener the long press is consumed and hidden becomes "0", "1", "3", "4", so only row 2 remains visible. A second long press on row 2 sees four hidden entries, which equals 5 - 1, and no "2" among them. It clears the list, and all five chants come back.

The safety rule toggle enforces still holds. The refill loop skips the pressed position, so at least one chant is always left visible. The "show all" branch leaves zero hidden, which is trivially fine. With a single chant, titles.length - 1 is 0 and an empty hidden list fits the first branch, so a long press just reports that everything is visible and stores an empty list, which is what is already there.

Saving has to go through the same route as a tick. That route is a copy handed to OmActivity.hideMantras, because hideMantras may keep the list it receives. Rather than repeat that call and its comment, I will move it into a small private store() method and call it from both toggle and showOnly. toggle's behaviour is unchanged: it stores at exactly the point where it stored before, and its early return on a refused tick still skips storing.

Unlike toggle, showOnly changes rows other than the one pressed. toggle never needs to redraw because the clicked box already shows its new state. After a long press, though, the other visible rows hold stale ticks. So showOnly calls notifyDataSetChanged. getView then reapplies box.setChecked(hidden.contains(...)) to every row on screen. Because the box uses a click listener rather than a checked-change listener, those setChecked calls do not re-enter toggle, just as the existing comment says.

The long-click listener returns true. That consumes the gesture, so the framework does not also perform a click on release. If it returned false, the box would flip and toggle would run right after showOnly. That would at best undo the pressed row and at worst add it to hidden. The pressed box's own checked state is not touched by the long press; the redraw sets it from the list, and the pressed chant is never hidden after showOnly.

I considered a separate "show only" button per row, or a menu entry in the activity. A button would crowd a row that is already just an icon and a box, and a menu entry would need to know which row is meant. The long press keeps everything inside the adapter and needs no change to how the activity builds it. The constructor and the shape of toggle stay the same, so the way OmActivity creates the adapter is unaffected.

Both comments that describe the behaviour need to grow. The file header says that a click goes to toggle and that toggle hands a copy to hideMantras. The class javadoc describes only ticks. After the change, a long press also exists, and the copy is handed over by store, so both comments gain a sentence about the long press and the header names store. The tag remark changes too, since showOnly now relies on the tag as well.

A test should pin down these cases. Five chants with hidden holding "1" and "3", then a long press on position 2, should give exactly the ids 0, 1, 3 and 4 and one hideMantras call. A second long press on the same position should give an empty list. A long press on position 0 while only position 2 is visible should switch to only 0 visible rather than showing all. A single-chant list should store an empty list. Finally, a long press must not also trigger toggle.

@@ -1,9 +1,11 @@
 /*
  * Backs a list in which every chant row is a check box beside its icon. Each time a row is drawn,
  * its checked state is read again from the shared hidden list. A click goes to toggle, which edits
- * that list in place and refuses a tick that would hide the last visible chant. toggle then hands
- * a copy of the result to OmActivity.hideMantras. Row views are built once and then reused, and
- * the tag of each box carries its position so toggle knows which chant it holds.
+ * that list in place and refuses a tick that would hide the last visible chant. A long press goes
+ * to showOnly, which hides every other chant at once, or shows all of them again when the pressed
+ * chant is already the only one visible. Both hand a copy of the result to OmActivity.hideMantras
+ * through store. Row views are built once and then reused, and the tag of each box carries its
+ * position so toggle and showOnly know which chant it holds.
  */
 package com.meldatia.app.report;
 
@@ -23,6 +25,8 @@
 /**
  * Every chant in id order with a check box that is ticked while the chant is hidden. Each tick
  * stores the new hidden list through OmActivity.hideMantras. At least one chant stays visible.
+ * A long press on a chant leaves only that chant visible, and a long press on the only visible
+ * chant shows every chant again.
  */
 public class HiddenItemsAdapter extends BaseAdapter {
 	private Context context;
@@ -59,7 +63,38 @@
 		} else if (!hidden.contains(id))
 			hidden.add(id);
 
-		// hideMantras may keep the list it gets, so it gets a copy
+		store();
+	}
+
+	/**
+	 * Hides every chant but the one in this box. If that chant is already the only visible one,
+	 * every chant is shown again instead. Rows other than the pressed one change too, so the whole
+	 * list is drawn again.
+	 */
+	@SuppressWarnings("unchecked")
+	void showOnly(CheckBox box) {
+		// the same Integer tag toggle reads
+		int position = (Integer) box.getTag();
+		String id = "" + position;
+
+		if (hidden.size() == titles.length - 1 && !hidden.contains(id)) {
+			hidden.clear();
+			Toast.makeText(context, "All mantras are visible", Toast.LENGTH_SHORT).show();
+		} else {
+			hidden.clear();
+			for (int i = 0; i < titles.length; i++)
+				if (i != position)
+					hidden.add("" + i);
+			Toast.makeText(context, "Only " + titles[position] + " is visible", Toast.LENGTH_SHORT).show();
+		}
+
+		store();
+		// getView reads every box again from the new list
+		notifyDataSetChanged();
+	}
+
+	// hideMantras may keep the list it gets, so it gets a copy
+	private void store() {
 		OmActivity.hideMantras(new ArrayList(hidden));
 	}
 
@@ -103,6 +138,15 @@
 					toggle((CheckBox) view);
 				}
 			});
+			// Returning true keeps the long press from also counting as a click, so the box is
+			// not ticked by it and toggle does not run after showOnly.
+			box.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showOnly((CheckBox) view);
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			params.leftMargin = pad;
